When a UI test fails because an expected state never comes, or because a dialog lacks the wanted button, the failure says which dialog was up or which word was missing, but not what the dialog read. The cause then has to be guessed or debugged. Both failures should also report the visible texts of the showing dialog. What passes or fails must stay the same.

Two failures here concern a dialog, and both stop short of its content. The timeout error gives the simple class name of the latest dialog, adds "(showing)" if it is up, and then quotes the snackbar and the toast. The error in button only repeats the word that was looked for. In both cases the dialog object is at hand, and its texts are usually what explains the failure: an error under a field, a different step of the flow, or a button with another caption.

I want one private helper that turns a dialog into its visible texts, used by both messages. Listing only the buttons would suit button but not the timeout, where a title or an error line matters more, so every TextView with text counts. Since Button and EditText are TextViews too, captions and typed input come along without special cases. The walk starts at the decor view, the same root that button already hands to Host.button, so the report covers the tree that was searched.

Take a dialog of a class called CodeDialog that shows the title "Enter code" and a button "Resend". Today a timeout reads "latest dialog CodeDialog (showing)", and asking for "Confirm" gives: no "Confirm" on the dialog. With the change the first becomes "latest dialog CodeDialog (showing, reads 'Enter code', 'Resend')", and the second ends with "on the dialog, which reads 'Enter code', 'Resend'". The missing or renamed caption is then plain from the message alone.

A few cases need care. A view that is not VISIBLE is skipped together with its children, because a hidden error label would mislead whoever reads the message. Empty texts are left out, and a dialog with no text at all reports "nothing" rather than a blank. In the timeout I ask for the texts only while the dialog is showing; a dismissed one keeps its bare class name, and with no dialog the message still says null. The walk goes by visibility and not by scroll position, so a text scrolled out of sight is still listed, which is fine for a diagnosis. The order is that of the child views, which in ordinary layouts is close to reading order.

Both texts are built only on the failing path, so the condition, the search for the button and the returned view are untouched, and so is the error type. The only thing a caller can notice is the longer message; a test that compares either message in full would need adjusting, which is unlikely but worth a search. If I pin this down, a small test would show a dialog with one visible, one empty and one GONE TextView, ask button for an absent word, and check that the error names the visible text and not the hidden one.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -64,7 +65,9 @@
             if (System.currentTimeMillis() > end) {
                 Dialog latest = ShadowDialog.getLatestDialog();
                 throw new AssertionError("timed out waiting; latest dialog " + (latest == null ? null
-                        : latest.getClass().getSimpleName() + (latest.isShowing() ? " (showing)" : "")) + ", snackbar '"
+                        : latest.getClass().getSimpleName()
+                                + (latest.isShowing() ? " (showing, reads " + texts(latest) + ")" : ""))
+                        + ", snackbar '"
                         + snackbar() + "', toast '" + toast() + "'");
             }
             try {
@@ -123,9 +126,33 @@
     static TextView button(Dialog dialog, String word) {
         TextView found = Host.button(dialog.getWindow().getDecorView(), word);
         if (found == null) {
-            throw new AssertionError("no \"" + word + "\" on the dialog");
+            throw new AssertionError("no \"" + word + "\" on the dialog, which reads " + texts(dialog));
         }
         return found;
+    }
+
+    /** The dialog's visible texts for a failure's message, each in quotes, or "nothing". */
+    private static String texts(Dialog dialog) {
+        StringBuilder texts = new StringBuilder();
+        addTexts(dialog.getWindow().getDecorView(), texts);
+        return texts.length() == 0 ? "nothing" : texts.toString();
+    }
+
+    private static void addTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.append(texts.length() == 0 ? "'" : ", '").append(text).append("'");
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** The dialog of the type shown last and still showing, or null. */
